A ritual block turns a moonshard and a pure stone into a noble gem once per tick, for as long as both inputs remain, so a full stack of each is used up in a few seconds. There is no way to slow this down. Worse, each nearby player scans their own area, so a ritual block near two players crafts twice in one tick. I want each ritual block to wait a set number of ticks between crafts, whatever the number of players nearby. Setup code should be able to choose that wait, and the default should match today's one-player pace.

Right now `onServerLevelTick` runs once per level per server tick. For each player in `level.method_18456()` it builds a box around that player and walks every position from `min` to `max`. At each ritual block that has one of the five listed blocks under it, it queries nearby item entities, takes one moonshard and one pure stone, plays the sound and particles, and spawns a gem. Nothing is remembered from one call to the next, and the class comment says so directly.

This causes two problems. The first is pace. The only thing that limits crafting is the supply of inputs. One item is taken from each chosen stack per success, so two stacks of 64 give 64 gems in 64 consecutive ticks. A pack author or server owner who wants the ritual to feel slower has nothing to adjust.

The second problem is that the per-player loop counts the same block more than once. The comment on `max` already notes that players standing close together scan overlapping areas. If a ritual block lies inside two players' boxes, the second pass reaches it in the same tick, queries the items again, finds both inputs still there, and crafts again. With two players nearby, the stacks above drain at twice the speed. So the crafting rate depends on how many people are watching, which cannot be intended.

Both problems come from the same missing fact: when this ritual block last crafted. I will keep a small record per level, mapping a ritual block position to the level game time of its last craft, taken from `level.method_8510()`. Before anything else is checked, a ritual block that crafted less than the interval ago is skipped. A craft records the current time. Because the record is shared by every player pass within the tick, the second pass sees the entry the first pass wrote and skips the block. The pace cap therefore also fixes the double crafting, and I don't need a separate dedupe set.

I considered simpler options. A per-tick set of handled positions would stop the double crafting, but it would not let anyone change the pace. A global gate such as "only run rituals when game time is a multiple of the interval" is even shorter, but it puts every ritual block in the world on the same beat. It also makes a player who drops items just after the beat wait nearly a full interval, and it still lets two players double-craft on the beat tick. Attaching state to the block itself is not possible: the ritual block is `class_2246.field_27097`, a vanilla block with no block entity of ours, so a map keyed by position is the natural place for the state.

The map is keyed by level first, because the same coordinates can exist in several dimensions. I use a `WeakHashMap` for the outer map so that an unloaded level does not stay reachable through this class. Inside it, a plain `HashMap` from position to time is enough, since all of this runs on the server thread inside the tick hook.

The positions from `class_2338.method_10097` are probably one reused mutable instance that moves through the box. Storing that as a key would be wrong, because the key would change under the map. So I build a fresh `class_2338` from `method_10263`, `method_10264` and `method_10260`. Those are the same getters the particle and gem code already use. That copy is the key for both the lookup and the record.

To keep the map from growing forever, each level tick starts by pruning entries whose wait is over, meaning those with `now - time >= interval`. After that, the map holds only blocks that are still waiting. An entry for a ritual block that someone broke or walked away from disappears within one interval. The lookup still compares explicitly with `now - last < interval` rather than trusting only the prune, so the check is correct on its own.

For the option, I add a static setter and getter for the interval in ticks. The default is 1. The setter throws `IllegalArgumentException` for anything below 1: an interval of 0 would mean no wait at all, and that would bring back the double crafting, which should not be an option. The interval is read once into a local at the start of each level tick, so the prune and every check in that tick use the same value. `init()` stays as it is, so the setup call that registers the hook works unchanged, and the interval can be set before or after it.

Here are some concrete cases. With one player and the default interval, a craft at game time t records t. At t+1 the prune computes 1 >= 1 and drops the entry, and the block crafts again. That is one gem per tick, exactly as today. With two players near the same block and the default interval, the first pass crafts at t and records t. The second pass in that same tick finds t, computes 0 < 1, and skips. The result is one gem per tick where today there are two. With the interval set to 20, a craft at t blocks the block at t+19, since 19 < 20, and allows it again at t+20, since the prune sees 20 >= 20. Two full stacks then take 64 crafts spread 20 ticks apart instead of 64 ticks in a row.

If the interval changes at run time, the new value applies from the next level tick. Shortening it frees waiting blocks at the next prune. Lengthening it extends the wait for blocks that still have an entry. A block whose entry has already been pruned counts as free and crafts as soon as it sees both inputs. Item entities that arrive during the wait just sit on the block and are used once it is free, because nothing else touches them.

Two comments become wrong and must be fixed. The class header says no state is kept between ticks; it should now say that the last craft time is the only state and that each block crafts at most once per interval. The comment before the decrements says one gem appears per tick; that becomes one per craft interval. The comment saying the last-found entity of each input is used once per tick stays true, because at most one craft per block can happen in a tick. I also add a few imports from `java.util` for the maps.

A test should check four things. First, one player with the default interval gets one gem per tick. Second, two players near the same block also get one gem per tick. Third, with an interval of 20 the second craft comes at t+20 and not at t+19. Fourth, the setter rejects 0 and negative values while leaving the previous interval in place. It is also worth checking that the per-level map is empty again one interval after the last craft.

@@ -3,14 +3,18 @@
  * block standing on one of five listed blocks, into a noble gem. On each tick, the blocks around
  * every player in the level are scanned for ritual blocks. At each qualifying block, nearby item
  * entities are searched, one of each input is used up, sound and particles play, and a gem entity
- * appears above it. No state is kept between ticks, so crafting happens only while a player is
- * nearby.
+ * appears above it. Each ritual block crafts at most once per craft interval (one tick by default),
+ * however many players are near it. The game time of each block's last craft is the only state
+ * kept between ticks, and crafting still happens only while a player is nearby.
  */
 package net.jalvoto.gearsofvalor.events;
 
 import dev.architectury.event.events.common.TickEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1542;
 import net.minecraft.class_1799;
@@ -26,6 +30,30 @@
 
 public class RitualEventHandler {
 
+    /** Ticks a ritual block must wait after crafting before it may craft again. */
+    private static int craftInterval = 1;
+
+    /** Game time of the last craft at each ritual block, kept separately for every level. */
+    private static final Map<class_3218, Map<class_2338, Long>> LAST_CRAFT = new WeakHashMap<>();
+
+    /**
+     * Sets how many ticks each ritual block waits between two crafts. The default of 1 lets a
+     * ritual block craft once per tick; higher values slow the ritual down.
+     */
+    public static void setCraftInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Craft interval must be at least 1 tick, got " + ticks);
+        }
+        craftInterval = ticks;
+    }
+
+    /**
+     * Returns how many ticks each ritual block waits between two crafts.
+     */
+    public static int getCraftInterval() {
+        return craftInterval;
+    }
+
     /**
      * Nothing in this class runs until this registers the tick hook, so it must be called during
      * setup.
@@ -36,6 +64,13 @@
     }
 
     private static void onServerLevelTick(class_3218 level) {
+        long now = level.method_8510();
+        int interval = craftInterval;
+        Map<class_2338, Long> lastCraft = LAST_CRAFT.computeIfAbsent(level, l -> new HashMap<>());
+
+        // Forget ritual blocks whose wait is over, so the map only holds blocks still waiting.
+        lastCraft.values().removeIf(time -> now - time >= interval);
+
         level.method_18456().forEach(player -> {
             class_2338 playerPos = player.method_24515();
             // Only check around player (radius of 8 blocks, height of 2)
@@ -50,6 +85,14 @@
 
                 // Skip everything but the ritual block
                 if (!state.method_27852(class_2246.field_27097)) continue;
+
+                // The scan may hand out a reused position, so keep an immutable copy as the key.
+                class_2338 ritualPos = new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260());
+
+                // Skip ritual blocks that crafted too recently, including ones already handled
+                // this tick through another nearby player.
+                Long last = lastCraft.get(ritualPos);
+                if (last != null && now - last < interval) continue;
 
                 // Check if the ritual block has fire below it
                 class_2680 below = level.method_8320(pos.method_10074());
@@ -88,8 +131,11 @@
                 // If both items found, create the noble gem
                 if (moonshard != null && purifier != null) {
 
+                    // Remember this craft so the block waits out the interval before the next one.
+                    lastCraft.put(ritualPos, now);
+
                     // Each success removes one item from each chosen stack, so while both inputs
-                    // remain, one gem appears per tick.
+                    // remain, one gem appears per craft interval.
                     moonshard.method_6983().method_7934(1);
                     purifier.method_6983().method_7934(1);
 
